The find-fans dialog requests the room owner's avatar again each time roomInfo delivers a value, even when the delivery concerns another room or leaves the owner's picture as it was. The room subscription also outlives the dialog's view, so a dialog whose view is rebuilt ends up responding twice to every delivery. We want the avatar requested once for each view, and again only when its image URL differs from the one last requested for that view. Room updates should stop with the view. Opening the dialog, the find button and the analytics events should behave as they do today.

The dialog observes roomViewModel.roomInfo in onViewCreated, and the observer looks up the entry for roomNo. Whenever that entry is present, it finds the avatar view through requireView() and calls loadImage. The observer never asks whether anything relevant has changed. roomInfo holds entries for several rooms under their numbers, so a delivery caused by one room reaches every observer, whichever room that observer cares about. The header comment says that the avatar reloads when this room's entry changes, which is narrower than what the code does.

The second weakness is the lifecycle owner. The observer is registered with this, meaning the fragment, although all its work concerns the view. A fragment instance can lose its view and later build another, for example when it is detached and attached again. onViewCreated then runs a second time and registers a second observer, while the first is still tied to the living fragment. Both resolve the current view through requireView(), so they duplicate each other's work without any visible error.

Take a dialog for room 100 and three deliveries. The first carries room 100 with picture a.jpg, the second adds room 200 and leaves room 100 alone, and the third changes room 100 to b.jpg. Today loadImage runs three times, for a.jpg, a.jpg again and b.jpg. With the new condition it runs twice, because the second delivery produces the URL already recorded for this view. If the same fragment has rebuilt its view once, a later delivery calls loadImage twice today. In the new version the first observer is removed along with the first view, so one changed URL leads to one call.

I compare the result of ImageUtils.buildImageUrl rather than the whole room entry. An entry probably carries more than the picture, so comparing entries would still reload the avatar after unrelated changes to the same room. The URL is also exactly what loadImage receives, which makes it the most direct description of what has been requested. The cost is that the URL is still built on every delivery, but that should be cheap next to an image request. The 40dp size stays as it is.

The remembered URL has to belong to the view and not to the fragment. If it were a plain fragment property that survived a rebuild, the new and still empty avatar view would be compared with the old URL, and the load would be skipped. I therefore introduce a small private class, DialogViews, which holds the avatar, the find button and the last requested URL for one view hierarchy. Every call to onViewCreated makes a new instance whose avatarUrl is null, so a rebuilt view gets its image as soon as this room's entry is delivered.

The observer moves to viewLifecycleOwner, which ends when the view is destroyed, and it works on the DialogViews instance passed to it. An observer can then only touch the view it was created for. I considered keeping the fragment as owner and removing the observer by hand in onDestroyView, but that means storing the observer and remembering to remove it. The view lifecycle expresses the same rule directly. A filtered LiveData in the view model would be another option, but the 40dp size and the per-view memory are concerns of this dialog.

The find button comes from the same holder. initViews attaches the throttled listener to views.findButton, and onDestroyView clears that listener before dropping the holder, so the fragment keeps no reference to a destroyed hierarchy. The order in onViewCreated is unchanged: the button is set up first, then MsgAvataCli is reported, then observation starts. newInstance keeps its signature, and LiveTaskFragment shows the dialog through it exactly as before.

There are edge cases to keep in mind. While the entry for this room is absent, nothing is loaded and nothing is recorded, so the first real entry still triggers a load. If the entry disappears later, the avatar stays on screen, as it does today. One behaviour does narrow: a load that failed is currently repeated by the next delivery, merely as a side effect, and now the same URL is not requested again until the view is rebuilt. I accept that, since unrelated room traffic is a poor retry mechanism.

A test should pin down the number of image requests. It should deliver the same picture twice and expect one request, then change another room and expect no more, then change this room's picture and expect a second. A further case should detach and attach the dialog, expect one request for the new view, and check that a later picture change leads to a single request. The existing flow in AudioGiftFansTest, which opens the prompt and taps tvFind, should keep working without changes.

@@ -1,8 +1,8 @@
 /*
  * Dialog for one room that shows the room owner's avatar and offers a button that opens the fans
  * task dialog. The room number travels in the arguments bundle set by newInstance. The avatar
- * comes from the activity-scoped LiveRoomViewModel, so it reloads whenever that room's entry in
- * roomInfo changes.
+ * comes from the activity-scoped LiveRoomViewModel. It loads once for each view of the dialog, and
+ * again only when an update of roomInfo gives that room's owner a different image URL.
  */
 package com.velmenia.live.business.fans
 
@@ -35,32 +35,32 @@
    */
   private val roomViewModel by lazy { ViewModelProviders.of(requireActivity()).get(LiveRoomViewModel::class.java) }
 
+  /**
+   * Set while the dialog has a view, and null before onViewCreated and after onDestroyView.
+   */
+  private var dialogViews: DialogViews? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.dialog_find_fans, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    initViews()
+    val views = DialogViews(view)
+    dialogViews = views
+    initViews(views)
     analyticsReport("MsgAvataCli")
-    roomViewModel.roomInfo.observe(this, androidx.lifecycle.Observer {
-      // Entries for other rooms are ignored, and nothing loads while this room's entry is absent.
-      val roomInfo = it?.get(roomNo)
-      if (roomInfo != null) {
-        val imageView = requireView().findViewById<RoundedImageView>(R.id.avatar)
-        // The image URL is built for a 40dp size converted to pixels.
-        imageView.loadImage(ImageUtils.buildImageUrl(roomInfo.liveItem.roomOwnerProfilePicture, dp2px(40)))
-      }
-    })
+    observeAvatar(views)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    requireView().findViewById<TextView>(R.id.tvFind).setOnClickListener(null)
+    dialogViews?.findButton?.setOnClickListener(null)
+    dialogViews = null
   }
 
-  private fun initViews() {
-    requireView().findViewById<TextView>(R.id.tvFind).setThrottleClickListener {
+  private fun initViews(views: DialogViews) {
+    views.findButton.setThrottleClickListener {
       analyticsReport("FindbackSnackBtnCli")
       // The dialog dismisses itself before it opens the task dialog for the same room, and it
       // shows that dialog only while attached to an activity.
@@ -69,6 +69,33 @@
         FansTaskDialogFragment.newInstance(roomNo).show(it)
       }
     }
+  }
+
+  private fun observeAvatar(views: DialogViews) {
+    // The view's lifecycle ends the observation together with the views that it fills.
+    roomViewModel.roomInfo.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+      // Entries for other rooms are ignored, and nothing loads while this room's entry is absent.
+      val roomInfo = it?.get(roomNo)
+      if (roomInfo != null) {
+        // The image URL is built for a 40dp size converted to pixels.
+        val url = ImageUtils.buildImageUrl(roomInfo.liveItem.roomOwnerProfilePicture, dp2px(40))
+        // Updates of any room arrive here, so a URL already requested for this view is skipped.
+        if (url != views.avatarUrl) {
+          views.avatarUrl = url
+          views.avatar.loadImage(url)
+        }
+      }
+    })
+  }
+
+  /**
+   * The views of one view hierarchy and the avatar URL last requested for it. A rebuilt hierarchy
+   * gets a new instance, so its empty avatar is loaded again.
+   */
+  private class DialogViews(view: View) {
+    val avatar: RoundedImageView = view.findViewById(R.id.avatar)
+    val findButton: TextView = view.findViewById(R.id.tvFind)
+    var avatarUrl: String? = null
   }
 
   companion object {
